The media grid of a chat entry always shows one slot per picture plus one for the video cover. An entry with many pictures makes a very tall grid, and the adapters have no way to stop that. We want an optional cap on how many slots the grid reports. The last visible slot should be identifiable, with the number of pictures left out, so it can carry a "+N" badge. Tapping any visible slot must behave exactly as today, and the image viewer must still receive every picture. Without a cap set, nothing changes.

Today the grid size comes straight from getCount, which returns picCount + hasVideo. picCount is read once from item.vpics.size() in the constructors, and hasVideo is whatever the adapter passes in. Nothing limits that sum. An entry with twelve pictures gives twelve slots, and one with a video gives thirteen. The adapter has to render every one of them. The helper is the place that owns the mapping from slots to covers and pictures, so it is also the right place for a slot limit. If each adapter trimmed the count itself, each would have to repeat the cover-shift arithmetic as well.

My plan is a maxSlots field that defaults to 0 and means "no limit". getCount then returns the smaller of the real total and maxSlots whenever a positive limit is set. I keep the old sum available under its own name, getTotalCount, which is simply picCount + hasVideo. getCount is then the total cut down to the limit. I keep the raw hasVideo in that sum instead of normalising it through isVideo(), because changing how a non-zero, non-one flag is counted is not part of this feature.

The adapters need two more answers besides the count. One is how many slots are cut off, which becomes the number on a badge. The other is which position carries the badge. getHiddenCount is getTotalCount() - getCount(), which is 0 when there is no limit or the entry fits. isOverflowSlot(position) is true only when something is hidden and the position equals getCount() - 1. Keeping both in the helper means an adapter can ask "is this slot the overflow slot" without knowing whether a cover sits at 0.

To set the limit, both call sites use the five-argument constructor. I don't want to touch their signatures. I add a public setMaxSlots and getMaxSlots, plus a six-argument constructor that delegates to the five-argument one with this(...) and then calls setMaxSlots. The four-argument constructor stays as it is, so callers that leave callback null can use the setter. setMaxSlots clamps anything below 1 to 0, so a negative value cannot produce a negative count or a negative hidden count.

getItem and getItemUrl do not change. They still resolve every position up to the full range: with a video, position 0 gives item.video_thum + "" and positions 1 to picCount give vpics.get(position - 1); without a video, positions below picCount give vpics.get(position). A limited grid only asks for positions below getCount(), which lies inside that range, so every visible slot maps as before. I update the getItem comment to say the range is the full one given by getTotalCount, not the limited count, so nobody assumes a hidden position now returns an empty string.

onItemClick also stays as it is. It reads the position from the ImageView tag. With a callback, feed and new-recipe entries praise. Post entries open listBean.data.post_info.detail_url. Otherwise a non-empty item.video_url sends position 0 to playVideo and other positions to openBigImage(item, position - 1), and without a video the position goes to openBigImage unchanged. Tapping the overflow slot therefore opens the viewer at the picture that slot shows.

That covers the hidden pictures too. openBigImage puts the whole item.vpics list into the "pics" extra, not just the visible part, so the user can swipe on from the overflow picture to the ones the grid left out. I add a note there so nobody later trims that list to match the grid.

An example with a video: three pictures and hasVideo 1. Today getCount is 4, with the cover at 0 and the pictures at 1 to 3. With no limit, or any limit of 4 or more, the new getCount is still 4, getHiddenCount is 0, and isOverflowSlot is false everywhere. With maxSlots 3, getCount is 3 and getHiddenCount is 1. isOverflowSlot(2) is true, and getItem(2) returns vpics.get(1). A tap there, when video_url is non-empty and the praise and post branches don't apply, calls openBigImage(item, 1), and the viewer receives all three pictures.

An example without a video: twelve pictures, hasVideo 0, maxSlots 9. getCount goes from 12 to 9 and getHiddenCount is 3. The overflow slot is position 8, getItem(8) is vpics.get(8), and a tap opens the viewer at index 8 with all twelve pictures available.

A few edge cases. With maxSlots 1 and a video, the only visible slot is the cover, so isOverflowSlot(0) is true and getHiddenCount equals picCount. A tap there still plays the video, because onItemClick looks at position 0 and video_url, not at the limit. The badge would sit over the cover, so an adapter that cares should use a limit of at least 2 for video entries; I note that in the setter's comment. With maxSlots equal to the total, nothing is hidden and no slot is the overflow slot, because the check is getHiddenCount() > 0. With an empty vpics and no video, the total is 0, getCount is 0, and isOverflowSlot(-1) would be false because getHiddenCount is 0.

There is a mismatch I leave alone. getCount trusts hasVideo, while onItemClick checks item.video_url. If they disagree, taps can already land on the wrong picture today. The limit neither causes nor cures that, and fixing it would change click behaviour the task does not ask about.

Other comments that go stale need mending. The class header says getCount works from the construction snapshot. It now also depends on the limit, which can change after construction through the setter. The four-argument constructor's comment says "the other constructor", which is ambiguous once there are three. I make it refer to the five-argument one.

Callers see no difference. Both adapters construct the helper with five arguments and never set a limit, so maxSlots stays 0, getCount returns picCount + hasVideo exactly as today, and every slot maps and clicks as before. Only an adapter that opts in sees a shorter grid.

A test should pin down several things. With no limit, getCount equals picCount + hasVideo for entries with and without a video. With a limit below the total, getCount equals the limit, getHiddenCount equals the difference, and only position getCount() - 1 reports isOverflowSlot. getItem on the overflow slot returns the same value it returned before the limit. setMaxSlots with 0 or a negative value restores the full count. A tap on the overflow slot in a plain video entry sends position - 1 to the viewer, and the viewer receives the untrimmed vpics list.

@@ -2,8 +2,11 @@
  * Backs the media grid of a chat entry. It maps grid positions to a video cover and picture URLs,
  * and turns a tap into a praise, a web page, video playback or the image viewer. The item, list
  * entry, picture count and video flag are fixed at construction, so the position math in getCount,
- * getItem, getItemUrl and onItemClick works from that snapshot. Playback and image viewing start
- * activities through the given Context and record a tracking event.
+ * getItem, getItemUrl and onItemClick works from that snapshot. An optional slot limit, which can
+ * be set at construction or later, caps what getCount reports; getHiddenCount and isOverflowSlot
+ * then tell the adapter how many slots are cut off and which visible slot carries the "+N" badge.
+ * Playback and image viewing start activities through the given Context and record a tracking
+ * event.
  */
 package com.ralvodor.viewopt;
 
@@ -60,6 +63,11 @@
     int picCount;
     Context context;
     ArrayList<ClassDetailImgBean> imageList;
+    /**
+     * Largest number of grid slots getCount reports. 0 means no limit, which is the default, so
+     * callers that never set it keep seeing every picture.
+     */
+    int maxSlots;
 
 
     /**
@@ -74,10 +82,20 @@
         this.context = context;
     }
 
-
-
-    /**
-     * Same as the other constructor but leaves callback null, so taps never trigger praise.
+    /**
+     * Same as the five-argument constructor, with the slot limit set at once. maxSlots of 0 or
+     * less means no limit.
+     */
+    public ClassChatMediaHelper(Context context,ClassChatModel model,ClassChatItemDataBean item, ClassChatListBean listBean, int hasVideo, int maxSlots) {
+        this(context, model, item, listBean, hasVideo);
+        setMaxSlots(maxSlots);
+    }
+
+
+
+    /**
+     * Same as the five-argument constructor but leaves callback null, so taps never trigger
+     * praise. No slot limit is set; use setMaxSlots for one.
      */
     public ClassChatMediaHelper(Context context,ClassChatItemDataBean item, ClassChatListBean listBean, int hasVideo) {
         this.item = item;
@@ -110,13 +128,54 @@
 
     int getCount() {
     	// Example: 3 pictures with hasVideo 1 gives 4 slots, with the cover at 0 and the pictures
-    	// at 1 to 3.
+    	// at 1 to 3. With a slot limit of 3 the same entry reports 3 slots and hides one picture.
+    	int total = getTotalCount();
+    	if (maxSlots > 0 && total > maxSlots) {
+    		return maxSlots;
+    	}
+    	return total;
+    }
+
+    /**
+     * Number of slots the entry would fill without a limit: the pictures plus the cover.
+     */
+    int getTotalCount() {
     	return picCount + hasVideo;
     }
 
     /**
+     * Sets the largest number of slots getCount reports. 0 or less removes the limit. With a
+     * video a limit of 1 leaves only the cover, which then becomes the overflow slot, so video
+     * entries are best given a limit of at least 2.
+     */
+    public void setMaxSlots(int maxSlots) {
+    	this.maxSlots = maxSlots > 0 ? maxSlots : 0;
+    }
+
+    public int getMaxSlots() {
+    	return maxSlots;
+    }
+
+    /**
+     * Number of slots cut off by the limit, meant for a "+N" badge. 0 when nothing is hidden.
+     * The cover always sits at slot 0, so hidden slots are always pictures.
+     */
+    int getHiddenCount() {
+    	return getTotalCount() - getCount();
+    }
+
+    /**
+     * True only for the last visible slot, and only when the limit hides at least one slot.
+     * A tap on it still behaves like a tap on the picture it shows.
+     */
+    boolean isOverflowSlot(int position) {
+    	return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    /**
      * Returns the cover or picture URL for a grid slot, or an empty string for any position
-     * outside the range, using the same mapping as getItemUrl.
+     * outside the range, using the same mapping as getItemUrl. The range is the full one from
+     * getTotalCount, so positions hidden by the slot limit still resolve.
      */
     Object getItem(int position) {
 
@@ -263,7 +322,8 @@
 		i.setClass(context, BigImageActivity.class);
 		Bundle bundle = new Bundle();
 		// The viewer gets the whole picture list and opens at index, so index must be a vpics
-		// position, not a grid slot.
+		// position, not a grid slot. The list includes pictures the slot limit hides from the
+		// grid, so they stay reachable by swiping from the overflow slot.
 		bundle.putSerializable("pics", item.vpics);
 		bundle.putInt("position", index);
 		bundle.putString("unique_id", item.unique_id);
